The Json round-trip tests for the Longdan containers cover one fully populated request and one fully populated response. They never try a container that holds only its id, a response whose optional fields are left unset, or byte arrays beyond a few short values. The request test also never checks that bytes avoid the plain number-array form.

Extend the tests so these cases are pinned down. Then a change in how unset fields or byte arrays are written will fail here before it reaches the wire format the server expects.

Both tests today build a container, serialise it with Json.toJson, look for a few substrings, read it back with Json.fromJson and compare fields. The request test fills in keys with keyHash and nonce. It checks that "#", "*" and "k" appear, that "a" and "null" do not, and that seed and messaging come back null. The response test fills every field of AuthResponse along the path it builds. It pins the exact prefix, the account details, the appId string "CQgH" and the scopes list, and it ends with assertEquals on the whole container.

That leaves several gaps. A container with nothing but its id is never serialised, so nothing shows that a null keys object is left out rather than written as "*":null or as an empty object. Both byte arrays in the request test have length three. The appId in the response test also has length three, so a string encoding is only ever exercised with a full last group. Zero, one and two byte arrays, where a tail or an empty string has to be handled, are untested. Only a handful of byte values appear, so most of the range of a byte is never tried.

The comment in the response test says appId is written as a string rather than an array of numbers, but only a positive substring check backs it up. The request test has no such check at all. A serialiser that wrote keyHash as [1,2,3] would still pass every request assertion, because "k" would appear, "null" would not, and the round trip would still give equal arrays. I want a negative check in both tests that the number-array form is absent: [1,2,3] and [-1,0,127] in the request, [9,8,7] in the response. That holds the comment to what the test verifies.

For the id-only case I build a MsgRequestContainer with requestId 12 and nothing else. Serialising it must give "#":12 and must contain neither "*": nor "null". Reading it back must give requestId 12 with keys and messaging both null. I do not assert the whole JSON string. The container may hold other primitive fields that are always written, and asserting an exact string would tie the test to details it is not about.

For bytes I loop over four samples, each carried in keys.keyHash: an empty array, the single value -128, the two values 9 and 8, and a 256 byte array holding every value from 0 to 255 cast to byte. The lengths 0, 1, 2 and 256 cover an empty input, both partial final groups and the full value range. I set requestId to the sample length so each container differs. I only assert that the array comes back equal, with no expected string. The existing "CQgH" check already fixes the alphabet for one full group, and guessing the padding rule would pin something the tests have not established. As an example, with the present lines {9, 8} is never encoded at all. With the new lines it must come back as {9, 8} after toJson and fromJson. {-128} must come back as {-128}, not as 128 truncated differently or as an empty array.

For the response I build an IdpResponseContainer with replyToId 5. It has an identity whose AuthResponse carries only accountDetails.account "acct2", while cluster, appId and scopes stay unset. The JSON must contain "a":{"a":"acct2" and no "null". After reading back, account is "acct2", cluster, appId and scopes are null, and assertEquals on the whole container holds. The existing test relies on equals, so using it here is consistent. I leave out assertions that "i" or "S" are absent. AccountDetails or AuthResponse probably have no always-written primitive under those keys, but that still has to be checked, and the "null" check already catches a null being written.

The existing tests keep every assertion they have; the request test gains two negative checks and the response test gains one. The class comment at the top lists what the file covers, so I extend it to name the new edge cases. No new imports are needed: assertArrayEquals, assertNull and the message classes are already imported, and the loop uses only plain arrays.

One case I considered is an empty scopes list. The scopes field is a list of strings whose element type is not visible from these tests, and an empty list could reasonably be written either as [] or left out. I do not want to fix one of those choices without knowing which one the server expects, so I leave it out. The same caution keeps the byte test on keyHash only. Seed is a byte field too, but it is already asserted null in the first test, and one carrier is enough to exercise the encoder.

If the empty array turns out to come back as null rather than as a zero-length array, the byte test will fail on that sample. That is the intended signal: an empty key hash and a missing one are different things on the wire, and the test should pin which one the serialiser produces.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Longdan request and response containers through Json and checks the wire form:
  * fields are written under short keys such as # for the id, unset fields are left out instead of
- * written as null, and byte arrays and nested objects come back equal.
+ * written as null, and byte arrays and nested objects come back equal. Edge cases cover a request
+ * holding only its id, byte arrays that are empty, of odd length or span every byte value, and a
+ * response whose optional fields are left unset.
  */
 package obverix.longdan;
 
@@ -36,12 +38,31 @@
         // An unset field under key a is omitted entirely, and reading back leaves it null.
         assertFalse(json, json.contains("\"a\":"));
         assertFalse(json, json.contains("null"));
+        // Byte arrays are not written as plain arrays of numbers.
+        assertFalse(json, json.contains("[1,2,3]"));
+        assertFalse(json, json.contains("[-1,0,127]"));
 
         MsgRequestContainer back = Json.fromJson(json, MsgRequestContainer.class);
         assertEquals(7, back.requestId);
         assertArrayEquals(request.keys.keyHash, back.keys.keyHash);
         assertArrayEquals(request.keys.nonce, back.keys.nonce);
         assertNull(back.keys.seed);
+        assertNull(back.messaging);
+    }
+
+    @Test
+    public void requestWithOnlyIdLeavesOutEveryNestedObject() {
+        MsgRequestContainer request = new MsgRequestContainer();
+        request.requestId = 12;
+
+        String json = Json.toJson(request);
+        assertTrue(json, json.contains("\"#\":12"));
+        assertFalse(json, json.contains("\"*\":"));
+        assertFalse(json, json.contains("null"));
+
+        MsgRequestContainer back = Json.fromJson(json, MsgRequestContainer.class);
+        assertEquals(12, back.requestId);
+        assertNull(back.keys);
         assertNull(back.messaging);
     }
 
@@ -65,6 +86,7 @@
         assertTrue(json, json.contains("\"a\":{\"a\":\"acct1\",\"c\":\"ONE\""));
         // appId is written as a string under key i rather than as an array of numbers.
         assertTrue(json, json.contains("\"i\":\"CQgH\""));
+        assertFalse(json, json.contains("[9,8,7]"));
         assertTrue(json, json.contains("\"S\":[\"PublicProfile\",\"OmletChat\"]"));
 
         IdpResponseContainer back = Json.fromJson(json, IdpResponseContainer.class);
@@ -75,4 +97,47 @@
         // Whole-object equality after the round trip also covers fields not checked one by one.
         assertEquals(response, back);
     }
+
+    @Test
+    public void bytesOfEveryValueAndOddLengthsSurvive() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Lengths zero, one and two leave the last group of the string form empty or partial.
+        byte[][] samples = {new byte[0], new byte[] {-128}, new byte[] {9, 8}, all};
+        for (byte[] sample : samples) {
+            MsgRequestContainer request = new MsgRequestContainer();
+            request.requestId = sample.length;
+            request.keys = new ChallengeRequest();
+            request.keys.keyHash = sample;
+
+            String json = Json.toJson(request);
+            MsgRequestContainer back = Json.fromJson(json, MsgRequestContainer.class);
+            assertEquals(json, sample.length, back.requestId);
+            assertArrayEquals(json, sample, back.keys.keyHash);
+        }
+    }
+
+    @Test
+    public void responseWithUnsetOptionalFieldsLeavesThemOut() {
+        IdpResponseContainer response = new IdpResponseContainer();
+        response.replyToId = 5;
+        response.identity = new LongdanMessages.IdentityRecord();
+        AuthResponse auth = new AuthResponse();
+        auth.accountDetails = new AccountDetails();
+        auth.accountDetails.account = "acct2";
+        response.identity.result = auth;
+
+        String json = Json.toJson(response);
+        assertTrue(json, json.contains("\"a\":{\"a\":\"acct2\""));
+        assertFalse(json, json.contains("null"));
+
+        IdpResponseContainer back = Json.fromJson(json, IdpResponseContainer.class);
+        assertEquals("acct2", back.identity.result.accountDetails.account);
+        assertNull(back.identity.result.accountDetails.cluster);
+        assertNull(back.identity.result.appId);
+        assertNull(back.identity.result.scopes);
+        assertEquals(response, back);
+    }
 }
